The page colours its six header panels with six near-identical pairs of lookup-and-colour statements, each with its own local variable. Adding, removing or recolouring a panel means editing that repeated block by hand, which invites mismatches. The panel-to-colour pairing should be stated once, with the same colours as now.

At the end of onCreate the activity looks up p1 to p6 one at a time. Each one gets its own RelativeLayout local and its own setBackgroundColor call with a colour from getResources().getColor. The twelve lines differ only in the panel id and the colour resource. The real information, which panel gets which colour, is buried in boilerplate. Reordering or adding a panel means copying two more lines and renaming a local. A slip such as looking up p5 but colouring p4 would still compile and be easy to miss.

I want the pairing to live in one place as data: two parallel int arrays held as private static final fields next to the Q4 key. onCreate then walks them in a single loop, doing the same findViewById, cast and setBackgroundColor for each index. I considered a helper method taking an id and a colour. It would still leave six call lines that repeat the same shape, so the table and loop is simpler. The arrays stay private, so nothing outside the class can come to depend on them. The Q4 constant and the class name, which other pages use to start this activity, are left as they are.

The behaviour has to match today's exactly. Index 0 pairs R.id.p1 with R.color.red, and on through index 5, which pairs R.id.p6 with R.color.purple. So p4 is still lime and p6 is still purple, as before. I keep getResources().getColor because that is the call the file already uses. Switching to another colour API would be a separate matter. The two arrays must stay the same length. With six entries each that holds, and the loop bound uses PANEL_IDS.length. The fields are built from resource ids when the class loads, which is fine because the R values are plain ints.

The comment saying p6 is purple stays true, and I reword it to say that the colours are applied in order from the table. A test should start the activity and check that each of the six panels has the same background colour as before, p1 red through p6 purple.

@@ -33,6 +33,11 @@
      * key.
      */
     public static final String Q4= "q4";
+
+    /** Panels p1 to p6 and the colour each one gets, paired by position. */
+    private static final int[] PANEL_IDS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6};
+    private static final int[] PANEL_COLORS = {R.color.red, R.color.accent, R.color.pink,
+            R.color.lime, R.color.orange, R.color.purple};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +76,11 @@
                 skipp();
             }
         });
-        // Six panels, p1 to p6, are coloured here; p6 is purple.
-        RelativeLayout p1 = (RelativeLayout) findViewById(R.id.p1);
-        p1.setBackgroundColor(getResources().getColor(R.color.red));
-        RelativeLayout p2 = (RelativeLayout) findViewById(R.id.p2);
-        p2.setBackgroundColor(getResources().getColor(R.color.accent));
-        RelativeLayout p3 = (RelativeLayout) findViewById(R.id.p3);
-        p3.setBackgroundColor(getResources().getColor(R.color.pink));
-        RelativeLayout p4 = (RelativeLayout) findViewById(R.id.p4);
-        p4.setBackgroundColor(getResources().getColor(R.color.lime));
-        RelativeLayout p5 = (RelativeLayout) findViewById(R.id.p5);
-        p5.setBackgroundColor(getResources().getColor(R.color.orange));
-        RelativeLayout p6 = (RelativeLayout) findViewById(R.id.p6);
-        p6.setBackgroundColor(getResources().getColor(R.color.purple));
+        // Six panels, p1 to p6, are coloured here in table order; p6 is purple.
+        for (int k = 0; k < PANEL_IDS.length; k++) {
+            RelativeLayout panel = (RelativeLayout) findViewById(PANEL_IDS[k]);
+            panel.setBackgroundColor(getResources().getColor(PANEL_COLORS[k]));
+        }
     }public String getNo(String text){
         // Starts at 0, so any label outside the five cases, such as a retitled button, is saved as
         // "0", the same as no answer.
